The payout screen only checks that the amount text parses as a number and is at least 10 and within the balance. Text such as "NaN", "1e2" or "10.123" passes that check and is sent to the server as the amount. Empty payee name or account fields are sent too. Spaces around any input are sent as typed. All three inputs should be trimmed. The amount should be accepted only as plain digits with at most two decimal places. Both account fields should be required before the password dialog opens, with a clear hint for each refusal.

Today the submit click reads the amount, the name field and the account field as raw strings. It parses the amount with Double.parseDouble and refuses it only when parsing throws, when it is below 10.0, or when it exceeds fMax. parseDouble is looser than a money field should be. It accepts "1e2" as 100, a trailing type suffix, and the word "NaN". NaN is the worst case. NaN < 10.0 is false and NaN > fMax is false, so "NaN" passes both checks and reaches the password dialog. After a successful request, app.mTixianPaid would then be built from Double.parseDouble("NaN") and become "NaN". Amounts with three or more decimal places, such as "10.123", also pass and are sent unchanged. That is a precision the displayed balance, formatted to fen by format_price_value, cannot show.

The account fields have no check at all. If either is empty, the request still goes out with an empty part after "zfb," in tixianto. The user only finds out from the server's answer, after typing the six-digit password. Leading or trailing spaces in any of the three fields are encoded and sent, and on success they are stored in app.zfbuser and app.zfbname.

I want validation to happen before the password dialog. First I trim all three values where they are read. That is the single point every later use flows from: the final copies for the inner listener, the URL substitution and the success branch that stores zfbnames and zfbAccounts back on the application object. Trimming there means the stored values are trimmed as well, so onResume later refills the fields without the stray spaces. Trimming the amount changes nothing for parsing, since parseDouble already ignores surrounding whitespace. It does change the string that is URL-encoded and sent: " 20" used to become "+20" in the query and now goes out as "20".

For the amount I use a format check on the string rather than a numeric check on the parsed double. A regular expression, \d+(\.\d{0,2})?, held in a new constant, states exactly what is allowed. That is digits, an optional point, and up to two decimals. It rules out signs, exponents, NaN, Infinity and suffixes in one place. A numeric approach, such as multiplying by 100 and comparing with the rounded value, would still need separate handling for NaN and exponents, and would be harder to read. I allow "20." because parseDouble accepts it and it is unambiguous. A string the pattern rejects gets a second test. If it looks like digits with three or more decimals, the hint is "提现金额最多保留两位小数"; otherwise it is the existing "提现金额填写错误". Either way the click returns.

I keep the existing try around parseDouble. After the format check it should never throw, but it costs nothing and keeps the existing alert as a fallback. Its comment, which says non-numeric or empty text throws there, is no longer true and needs rewording. The same goes for the comment on the input block, which says an empty amount fails to parse: it now fails the format check first.

The account check goes after the amount is parsed and before the minimum-amount check. A bad amount is reported first, then missing account data, then the limits and balance. If either trimmed field is empty, the user sees "请填写收款账号和姓名" and no dialog opens. A field that is missing from the layout already yields an empty string, so it is refused the same way. That is correct, since the request would otherwise carry an empty part.

The three new refusals all need the same single-button hint dialog that the file already builds inline three times. I add a small private showHint(String) that builds exactly that dialog: title "提示：", button "确定" that only dismisses it. I use it for the new messages only. The existing inline alerts stay as they are, so their behaviour and text are untouched.

Take "NaN" with a balance of 46.8. Today it parses, passes the minimum and balance checks, and opens the password dialog. On success it would make mTixianPaid "NaN", and onResume would then show 0.00元 through format_price_value. With the new lines it fails the pattern and shows "提现金额填写错误" at once. Take "10.123". Today it passes and is sent as 10.123. Now it matches the three-decimal test and shows the two-decimal hint. "20" with both account fields filled behaves exactly as before. "20" with an empty account field used to open the password dialog and now stops with the account hint.

Nothing in the URL template, the parameter order or the encoding changes, so the server protocol is the same. The minimum of 10, the balance calculation and their messages also stay as they are. The only changes a user would notice are the earlier refusals and that surrounding spaces are gone from what is sent and stored.

A test should pin down the following. "NaN", "1e2", "-20", "10f" and ".5" are refused with the general hint. "10.123" gets the decimals hint. "20", "20." and "20.55" reach the minimum and balance checks. " 20 " is accepted and sent as "20". An empty or all-space name or account stops the click before the password dialog.

@@ -63,6 +63,11 @@
 	 */
 	private String url_tixian = CHelperMisc.getHostCgi("tixian") + 
 			"uid={%UID%}&pwd={%PWD%}&tixianvalue={%TIXIAN-VALUE-WANTTED%}&tixianto=zfb,{%ZFBUSER%},{%ZFBNAME%}";
+	/**
+	 * Accepted form of the amount: plain digits with an optional point and at most two decimal
+	 * places, e.g. 20, 20. or 20.5; signs, exponents and words such as NaN do not match.
+	 */
+	private static final String TIXIAN_VALUE_PATTERN = "\\d+(\\.\\d{0,2})?";
 	private View progressBar;
 	/**
 	 * All setup runs inside one try, so any failure is logged and also saved to a file via
@@ -99,24 +104,34 @@
 		btnSubmit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each input stays an empty string when its view is absent from the layout; an
-				// empty amount then fails to parse below.
+				// Each input is trimmed and stays an empty string when its view is absent from the
+				// layout; an empty amount then fails the format check below.
 				String tixian_value_wantted = "";
 				String zfbName = "";
 				String zfbAccount = "";
 				if(findViewById(R.id.tvWantValue) != null){
-					tixian_value_wantted = ((EditText)findViewById(R.id.tvWantValue)).getText().toString();
+					tixian_value_wantted = ((EditText)findViewById(R.id.tvWantValue)).getText().toString().trim();
 				}
 				if(findViewById(R.id.tvZfbNameValue) != null){
-					zfbName =((EditText)findViewById(R.id.tvZfbNameValue)).getText().toString();
+					zfbName =((EditText)findViewById(R.id.tvZfbNameValue)).getText().toString().trim();
 				}
 				if(findViewById(R.id.tvZfbAccountValue) != null){
-					zfbAccount = ((EditText)findViewById(R.id.tvZfbAccountValue)).getText().toString();
+					zfbAccount = ((EditText)findViewById(R.id.tvZfbAccountValue)).getText().toString().trim();
+				}
+				// The amount must be plain digits with at most two decimal places; a longer
+				// fraction gets its own hint, anything else the general one, and the click ends.
+				if(!tixian_value_wantted.matches(TIXIAN_VALUE_PATTERN)){
+					if(tixian_value_wantted.matches("\\d+\\.\\d{3,}")){
+						showHint("提现金额最多保留两位小数");
+					}else{
+						showHint("提现金额填写错误");
+					}
+					return ;
 				}
 				double fPaied = 0.0;
 				try {
-					// Non-numeric or empty text throws here; the alert is shown and the click
-					// ends.
+					// The format check above leaves only digits here; should parsing still fail,
+					// the alert is shown and the click ends.
 					fPaied = Double.parseDouble(tixian_value_wantted);
 				}catch (Exception e3){
 					new AlertDialog.Builder(ui_user_tixian_page.this)
@@ -130,6 +145,12 @@
 					.setTitle("提示：")
 					.setMessage("提现金额填写错误")
 					.show();
+					return ;
+				}
+				// Both account fields must be filled in; otherwise tixianto would carry an empty
+				// part, so the click ends before any password is asked for.
+				if(zfbName.length() == 0 || zfbAccount.length() == 0){
+					showHint("请填写收款账号和姓名");
 					return ;
 				}
 				// Amounts below 10 are refused; exactly 10 passes.
@@ -811,6 +832,24 @@
 	}
 	
 	/**
+	 * Shows a hint dialog titled 提示： with one confirm button that only closes it, the same form
+	 * the submit checks use for their refusals.
+	 */
+	private void showHint(String message){
+		new AlertDialog.Builder(this)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dlg, int sel) {
+					dlg.dismiss();
+				}
+			}
+		)
+		.setTitle("提示：")
+		.setMessage(message)
+		.show();
+	}
+	
+	/**
 	 * Formats a yuan value as whole part, two-digit fraction and 元, truncating rather than
 	 * rounding. Example: 26.8 becomes 26.800001, part_a 26 and part_b 80, giving "26.80元"; 12.05
 	 * gives part_b 5 and the ".0" branch, "12.05元".
